The login dialog fragment can always be closed with the back key or by touching outside it. Some flows (for example a page that cannot go on without the user signing in) need the login prompt to stay until it is dismissed on purpose, but the fragment's factory only takes the text and the integral flag, so callers have no way to ask for that. Please let callers choose whether the dialog can be cancelled by the user. Existing calls must keep today's cancelable behaviour, and the choice must survive the fragment being recreated.

Today the fragment is built through newInstance, which stores the login text under "login_text" and the integral flag under "isIntegral" in the arguments bundle. onCreateDialog reads both back and returns a new WechatLoginDialog. Nothing in the fragment touches cancelability, so the DialogFragment default applies: the fragment is cancelable, and the back key or a touch outside closes the dialog. The only other reaction to closing is in onDestroy, which reports INTEGRAL_LOGIN_DIALOG_CLOSE when isIntegral is set.

What is missing is a way for the caller to say that the user must not be able to cancel the prompt. A caller could call setCancelable(false) on the fragment after newInstance returns. That works only because DialogFragment happens to save its own flag. It also splits the configuration of one dialog between the factory and the call site. The fragment already keeps its inputs in the arguments bundle, so the natural home for this option is beside the other two values.

I add an overload of newInstance that takes a third boolean, cancelable, and stores it under a new "cancelable" key. The existing two-argument newInstance becomes a one-line call to the overload with true. That keeps its signature and its result unchanged. VlogWebActivity calls newInstance(uid, needSid) and then show, and it keeps getting a cancelable dialog exactly as before. In onCreateDialog, right after the two existing reads, the fragment reads the new key with a default of true and calls setCancelable on itself. DialogFragment applies its cancelable flag to the dialog it gets back from onCreateDialog, so setting the fragment flag before returning is enough. I do not also call setCancelable on the WechatLoginDialog instance. Doing that with true could override whatever that dialog sets up for itself, and the default path has to stay untouched.

I also considered reading the flag in newInstance and calling setCancelable there, which would avoid touching onCreateDialog. Keeping the value in the arguments is more consistent with how the text and the integral flag travel. It also means a fragment recreated by the framework reads the same value again in onCreateDialog. The read with a default of true covers any arguments bundle that lacks the key, such as one built by hand with only the two old entries. Those bundles give the usual cancelable dialog rather than a locked one.

Two examples show the effect. With newInstance("Log in", true), the bundle today holds the text and isIntegral true. onCreateDialog leaves the fragment cancelable, the back key closes the dialog, and onDestroy reports the close event. With the new lines the bundle additionally holds cancelable true. setCancelable(true) matches the default, so back still closes the dialog and onDestroy still reports the event. With newInstance("Log in", true, false), the fragment becomes non-cancelable before the dialog is returned, so back and outside touches do nothing. The dialog goes away only when dismiss is called in code, or by the dialog itself. When it does, onDestroy still reports the close event because isIntegral is true.

Edge cases: the overridden show does not need to change. It only adds the fragment with commitAllowingStateLoss after a reflective write to internal flags that throws on those private fields and is caught, and it has nothing to do with cancelability. The existing comment in onCreateDialog about getArguments being null for fragments built without newInstance stays true for both overloads. The header comment of the class describes what the fragment takes, so it needs a sentence about the new option. The old newInstance gets a short comment saying it produces a cancelable dialog.

A test should pin down three things. First, the two-argument factory yields a fragment whose isCancelable is true once the dialog is created. Second, the three-argument factory with false yields isCancelable false, and the dialog ignores a back press. Third, after a simulated recreation with the saved arguments, the non-cancelable fragment is still non-cancelable. It is also worth checking that dismissing a non-cancelable integral fragment in code still fires the close event from onDestroy.

No caller needs to change. WebActivity only holds a field of this type, and VlogWebActivity keeps using the two-argument factory. Callers that want the locked prompt switch to the overload.

@@ -2,7 +2,8 @@
  * Shows a login dialog as a fragment, using text passed in through arguments, and reports a close
  * event on destroy when the fragment was opened in integral mode. Create it with newInstance so
  * that onCreateDialog finds its arguments; show adds the fragment with a commit that tolerates
- * state loss instead of the standard one.
+ * state loss instead of the standard one. Callers may also ask for a dialog that the back key and
+ * outside touches cannot close; by default the dialog stays cancelable.
  */
 package com.lorvevia.ergedd.util;
 
@@ -29,11 +30,24 @@
      */
     boolean isIntegral = false;
 
+    /**
+     * Creates a fragment whose dialog can be closed with the back key or a touch outside it.
+     */
     public static MyDialogFragment newInstance(String text, boolean isIntegral) {
+        return newInstance(text, isIntegral, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but lets the caller decide whether the back
+     * key and a touch outside the dialog may close it. When cancelable is false the dialog only
+     * goes away when it is dismissed in code or by the dialog itself.
+     */
+    public static MyDialogFragment newInstance(String text, boolean isIntegral, boolean cancelable) {
         MyDialogFragment fragment = new MyDialogFragment();
         Bundle args = new Bundle();
         args.putString("login_text", text);
         args.putBoolean("isIntegral", isIntegral);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +59,9 @@
         // directly fails here.
         String text = getArguments().getString("login_text");
         isIntegral = getArguments().getBoolean("isIntegral");
+        // Defaults to true so that arguments without the key keep the usual cancelable dialog.
+        // DialogFragment applies this flag to the dialog returned below.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         return new WechatLoginDialog(getContext(), text);
     }
 
